When someone edits the action date of an inspection, the date picker always opens on today, even if the form already holds a date. Correcting a date by a day means paging back to it first, and confirming without choosing a day overwrites the date with today's.

The picker should open on the date the form currently holds, whether it came with the inspection or was picked earlier, and this should still work after the screen is recreated. It must open within the permitted range. With no date yet, it should open on today as now.

The cause is in showDateSelection. It creates a Calendar with Calendar.getInstance(), which is the current moment, and passes that calendar's year, month and day to DatePickerDialog as the starting date. Nothing about the form's existing date enters that call, and the KDoc above the function says so outright. The picker therefore behaves the same for an empty form and for one that already holds an action date.

This is more than extra paging. The dialog's listener receives whatever day is selected when the user confirms, and it writes that day into dateEditText. If a user opens the picker only to look at the date and then confirms, the selected day is today, so the existing date is silently replaced. For a form that edits a stored record, the starting selection should be the stored value.

The first question is where the starting date should come from. The field itself only holds display text produced by Util.inspectionFormattedDate. Parsing that text back would tie this screen to the exact format and locale of the formatter, and the placeholder text would need special treatment as well. I prefer to keep the date as epoch milliseconds next to dateCreated, in a property called selectedDate. It uses 0 for "no date", which is the convention onCreate already follows for the action date.

The value and the text must not drift apart, so they should be written in one place. Both the picker's listener and onCreate currently call Util.inspectionFormattedDate and then set the text themselves. A small showActionDate function can take a Date, store its time and set the formatted text. It stores the time before it sets the text, because setting the text notifies whatever listens to the field, and such a listener should find the two in agreement.

The starting date also has to respect the limits of the dialog, where maxDate is the current time and minDate is dateCreated. An action date earlier than the creation time can arrive with the inspection, since onCreate applies no range check before it shows the date. I raise the stored date to dateCreated if it is earlier, and then lower it to the current time if it is later. The platform picker probably adjusts an out-of-range selection itself, but deciding it here makes the result explicit.

For that adjustment coerceIn looks natural, but it throws an IllegalArgumentException when the lower bound is greater than the upper one. That can happen if dateCreated lies slightly ahead of the device clock. Nesting maxOf inside minOf has no such failure. In that odd case it yields the current time, which is also where the picker starts today.

As an example, take an inspection created on 1 March 2024 with an action date of 5 March 2024, edited on 20 June 2024. Under the present lines the dialog receives 2024, June and 20, and confirming at once turns the field into 20 June. Under the new lines it receives 2024, March and 5, and confirming at once leaves 5 March. If the action date were 10 February 2024, the dialog would start on 1 March, the earliest day that can be chosen. If there is no action date, selectedDate is 0 and the dialog starts on 20 June, as it does now.

One detail needs care in the listener. It takes the calendar created when the dialog opens and overwrites only its year, month and day, so the resulting Date carries the current time of day. If I moved that same calendar to the stored date, a newly picked date would inherit the stored date's time of day instead. That would matter if the formatter prints a time, which I would have to check. Using a separate startDate calendar for the opening position avoids the question, and the text of a picked date is built exactly as before.

Keeping the current time of day has a small consequence for the range. A user can pick the creation day itself at an hour earlier than the creation time, and the stored value is then slightly below dateCreated. When the picker is opened again, the value is raised to dateCreated, which falls on the same day, so the user still sees the day that was picked.

Recreation of the activity, for example on rotation, is the other case to cover. The field's text is probably restored by the view's own saved state after onCreate, but a plain property is not. If selectedDate were filled only from the intent, the field could show a date picked before the rotation while the picker opened on the original one. So I write selectedDate in onSaveInstanceState and prefer it in onCreate over the action date from the intent. The intent's value is also the default if the key is absent from the bundle. A saved 0 means that no date had been chosen, so the placeholder stays.

Nothing changes for whoever starts this screen. The extras keep their names and meaning, and the new state key is private to the companion object. The activity is also contributed to Dagger through ActivityModule, and a private property with no injection does not affect that. Two comments need attention. The KDoc on showDateSelection becomes false and has to be rewritten, and the header comment should mention the opening date and the saved state.

A test should pin down the starting day for four cases: no date, a date inside the range, a date before dateCreated and a date after the current time. It should also pick a date, reopen the picker and expect the picked day rather than the one from the intent. Finally, it should recreate the activity after a pick and check that the field and the picker agree on that day.

@@ -4,6 +4,8 @@
  * model. onCreate reads the extras, binds the progress button and calls initForm before setting
  * the initial texts, so the text-change subscriptions also validate those values. The date field
  * is filled only by a date picker limited to the range from the inspection's creation time to now.
+ * The picker opens on the date the form already holds, and that date is kept in the instance state
+ * so that it survives a recreation of the activity.
  * All Rx subscriptions go into one CompositeDisposable that onDestroy disposes, and a successful
  * save posts an event on EventBus and finishes.
  */
@@ -43,6 +45,12 @@
      */
     private var dateCreated: Long = 0L
 
+    /**
+     * The action date shown in the date field, in epoch milliseconds, or 0 while the field still
+     * holds the placeholder. Set it through showActionDate so that it matches the shown text.
+     */
+    private var selectedDate: Long = 0L
+
     @Inject
     lateinit var inspReportViewModel: InspectionReportViewModel
 
@@ -61,6 +69,8 @@
         // Window for throttleFirst on the save button: after a click, further clicks within 600 ms
         // are dropped, so a double tap sends one update.
         const val THRESHOLD_MILLIS = 600L
+        // Instance state key for the action date currently held by the form.
+        private const val STATE_SELECTED_DATE = "state-selected-date"
 
     }
 
@@ -134,11 +144,36 @@
 
 
     /**
-     * The picker always opens on today's date, not on the date already in the field. Calendar
-     * months are zero-based like DatePicker's, so the month passes through unchanged.
+     * Remembers the date and shows it in the date field. The value is stored first, because
+     * setting the text notifies the text-change subscription.
+     */
+    private fun showActionDate(date: Date) {
+        selectedDate = date.time
+        binding.dateEditText.setText(Util.inspectionFormattedDate(date))
+    }
+
+    /**
+     * The day the picker opens on: the date held by the form, moved into the range the picker
+     * allows, or today when there is no date yet.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        if (selectedDate != 0L) {
+            val now = startDate.timeInMillis
+            // Not coerceIn, which throws if dateCreated is ahead of the device clock.
+            startDate.timeInMillis = minOf(maxOf(selectedDate, dateCreated), now)
+        }
+        return startDate
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today's date if there is none.
+     * Calendar months are zero-based like DatePicker's, so the month passes through unchanged.
      */
     private fun showDateSelection() {
+        // A picked date keeps the current time of day, so it does not reuse startDate.
         val calendar = Calendar.getInstance()
+        val startDate = pickerStartDate()
         val datePickerDialog =
             DatePickerDialog(
                 this, R.style.MaterialCalendarDialogTheme,
@@ -146,9 +181,9 @@
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, day)
-                    binding.dateEditText.setText(Util.inspectionFormattedDate(calendar.time))
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                    showActionDate(calendar.time)
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
             )
 
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -222,6 +257,14 @@
     }
 
 
+    /**
+     * Saves the date itself, since the date field only holds its formatted text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -233,10 +276,11 @@
         bindProgressButton(binding.saveButton)
 
         initForm()
+        // After a recreation the date held by the form wins over the one from the intent.
+        val initialDate = savedInstanceState?.getLong(STATE_SELECTED_DATE, actionDate) ?: actionDate
         // 0 means no action date, so the field keeps the placeholder set in initForm.
-        if(actionDate != 0L) {
-            val actionDateStr  = Util.inspectionFormattedDate(Date(actionDate))
-            binding.dateEditText.setText(actionDateStr)
+        if(initialDate != 0L) {
+            showActionDate(Date(initialDate))
         }
         // If either extra is missing, setText receives null and the field shows empty text.
         binding.actionEditText.setText(action)
